The two arrow buttons in the image browser are built by copy-and-paste. Previous and next each repeat the same steps: create the button, load a normal and a rollover icon from the theme, and set both. Choosing between the horizontal and vertical icon paths is spread over four near-identical private getters that differ only in which pair of paths they compare. A new arrow state or a fix to how buttons get their icons has to be made in several places. The button setup and icon choice should live in one place, with the same icons and behaviour as today.

Today `getPreBtn` and `getNextBtn` each call `getAButton()` to get a styled, listening button. Each then loads two `ImageIcon`s through `ThemeResourceCenter.getInstance().getImage(...)` and calls `setIcon` and `setRolloverIcon` on its own field. The paths come from `getPreBtnIconFileName`, `getPreBtnIconRolloverFileName`, `getNextBtnIconFileName` and `getNextBtnIconRolloverFileName`. Each of those starts from a horizontal path, overwrites it with the `_vertical` variant when `isVertical()` holds, and returns it. So the file holds six near-copies of one idea: a button with a normal and a rollover icon, picked by orientation.

The cause is that `getAButton` knows nothing about icons, so every caller finishes the job itself. I want `getAButton` to take the two paths and apply them. The repeated if-then-overwrite logic then becomes one small private helper that takes a horizontal path and a vertical path and returns the one `isVertical()` selects. `getPreBtn` and `getNextBtn` shrink to one assignment each, passing their own pair of fields through that helper. The four name getters go away.

The code suggests another route: keep the four getters and shorten each to a ternary. That still leaves four methods that differ only in their field names, and it does nothing about the icon-setting lines copied into both button getters. A single helper taking the two paths as arguments removes both kinds of duplication. The four getters are private, so nothing outside the class depends on them. `getAButton` is private too, so changing its parameters is safe. `getPreBtn` and `getNextBtn` keep their names, their `protected` access and their caching. Callers that call `getNextBtn().doClick()` or `getPreBtn().doClick()` still get the same single instance on each call. `actionPerformed` relies on that when it compares `e.getSource()` with `getPreBtn()`.

The icons are loaded in the same order as now: the normal image first, then the rollover image. Each button still gets its preferred size, transparency, null border, no focus painting and the browser as action listener. The only difference is that `setIcon` and `setRolloverIcon` now run inside `getAButton`, after `addActionListener`, where before they ran just after `getAButton` returned. Nothing can fire between those two points during construction, so this has no visible effect. With the direct `getImage` results passed straight to the setters, `ImageIcon` is no longer named anywhere, so its import goes as well.

For orientation 0, the previous button now gets the helper's choice between `prefIconPath` and `prefIconPath_vertical`. `isVertical()` is false, so that is "themeres/control/accessory/arrow_left_normal.png", with "themeres/control/accessory/arrow_left_mouseover.png" as the rollover. Those are the same paths the old getters returned. For orientation 1 the helper returns the vertical argument. The next button then gets "themeres/control/accessory/arrow_down_normal.png" and "themeres/control/accessory/arrow_down_highlight.png", again matching the old `getNextBtnIconFileName` and `getNextBtnIconRolloverFileName`.

One edge case deserves care. `isVertical()` compares `orientation == 1`, while the size logic compares against the mutable static `HORIZONTAL`. An odd orientation such as 2 therefore gets the horizontal arrows, because `isVertical()` is false, even though the sizes treat it as non-horizontal. I keep the helper on `isVertical()` exactly as the old getters used it, so that mismatch is neither fixed nor made worse. Aligning the two checks would change visible behaviour and is a separate question.

Nothing else has to change. The field comment saying the `_vertical` set is chosen when orientation is 1 stays true. So does the `setOrientation` note that the arrow icons are fixed when first created, because the helper is only consulted inside the lazy `if(preBtn == null)` and `if(nextBtn == null)` branches. I give the new helper and the widened `getAButton` short comments in the file's style.

A test should build one browser per orientation. For orientation 0 it should check that the previous button's icon and rollover icon are non-null and come from the left-arrow paths, and that the next button's come from the right-arrow paths. For orientation 1 it should check the same for the up and down paths. It should also check that repeated calls to `getPreBtn()` return the same instance, since the scroll handler depends on that identity.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JViewport;
 
@@ -135,27 +134,22 @@
 	 */
 	protected UIButton getPreBtn() {
 		if(preBtn == null){
-			preBtn = this.getAButton();
-			ImageIcon icon = ThemeResourceCenter.getInstance().getImage(this.getPreBtnIconFileName());
-			ImageIcon icon_rollover = ThemeResourceCenter.getInstance().getImage(this.getPreBtnIconRolloverFileName());
-			
-			preBtn.setIcon(icon);
-		    preBtn.setRolloverIcon(icon_rollover);			
+			preBtn = this.getAButton(getIconPath(prefIconPath, prefIconPath_vertical),
+					getIconPath(prefIconPath_rollOver, prefIconPath_vertical_rollOver));
 		}
 		return preBtn;
 	}
 	protected UIButton getNextBtn() {
 		if(nextBtn == null){
-			nextBtn = this.getAButton();
-			ImageIcon icon = ThemeResourceCenter.getInstance().getImage(this.getNextBtnIconFileName());
-			ImageIcon icon_rollover = ThemeResourceCenter.getInstance().getImage(this.getNextBtnIconRolloverFileName());
-			
-			nextBtn.setIcon(icon);
-		    nextBtn.setRolloverIcon(icon_rollover);			
+			nextBtn = this.getAButton(getIconPath(nextfIconPath, nextfIconPath_vertical),
+					getIconPath(nextfIconPath_rollOver, nextfIconPath_vertical_rollOver));
 		}
 		return nextBtn;
 	}
-	private UIButton getAButton() {
+	/**
+	 * Builds an arrow button with its normal and rollover icons loaded from the theme.
+	 */
+	private UIButton getAButton(String iconPath, String rolloverIconPath) {
 		UIButton btn = new UIButton();
 		btn.setPreferredSize(this.getBtnDimension());
 		
@@ -165,36 +159,16 @@
 	    btn.setFocusPainted(false);
 	    
 	    btn.addActionListener(this);
+	    
+	    btn.setIcon(ThemeResourceCenter.getInstance().getImage(iconPath));
+	    btn.setRolloverIcon(ThemeResourceCenter.getInstance().getImage(rolloverIconPath));
 		return btn;
 	}
-	private String getPreBtnIconFileName(){
-		String name = prefIconPath;
-		if(isVertical()){
-			name = prefIconPath_vertical;
-		}
-		return name;
-	}
-	
-	private String getPreBtnIconRolloverFileName(){
-		String name = prefIconPath_rollOver;
-		if(isVertical()){
-			name = prefIconPath_vertical_rollOver;
-		}
-		return name;
-	}
-	private String getNextBtnIconFileName(){
-		String name = nextfIconPath;
-		if(isVertical()){
-			name = nextfIconPath_vertical;
-		}
-		return name;
-	}
-	private String getNextBtnIconRolloverFileName(){
-		String name = nextfIconPath_rollOver;
-		if(isVertical()){
-			name = nextfIconPath_vertical_rollOver;
-		}
-		return name;
+	/**
+	 * Picks the _vertical variant of an arrow icon path when orientation is 1.
+	 */
+	private String getIconPath(String horizontalPath, String verticalPath){
+		return isVertical() ? verticalPath : horizontalPath;
 	}
 	private boolean isVertical(){
 		return orientation == 1;
